The battery record keeps raw readings such as true capacity, design capacity and recharge count, but it never says what they mean for the battery. Every report screen or export that wants to show battery health has to work out the ratio itself, pick its own thresholds, and handle a missing design capacity its own way. Results can then differ between places, and a record with design capacity 0 can crash a division. The record should give one consistent answer: health as a percentage, capacity lost, and an overall grade that says whether replacement is advisable.

It must do this without changing what is stored in the database.

Right now `ReportHardBatt` is a plain greenDAO entity. It has an id, the owning user and parent report, six integer readings (`rechargeNum`, `trueBattery`, `designBattery`, `currentBat`, `batVoltage`, `batTemp`), the sync status and version, and the generated constructors and accessors. The report parser fills the readings straight from the parsed check data with `Integer.parseInt`, and the generated DAO binds them as columns. Nothing in the class interprets the numbers. A value of 2850 for `trueBattery` next to 3000 for `designBattery` is only two ints.

That interpretation is the main reason these readings exist. A check report is worth something because it says whether the battery is worn. Since the class gives no answer, each consumer has to compute `trueBattery / designBattery` on its own. Each one has to choose whether to round or truncate and where "good" ends. Each one also has to remember that `designBattery` can be 0 when the check data lacks that value. An unguarded integer division then throws an `ArithmeticException`. These are the weak spots I want to close in one place.

I will put the logic on the entity itself as plain methods and static constants. greenDAO builds its schema from instance fields, and it keeps non-`@Generated` members when it regenerates. The DAO's eleven bound columns, the generated constructor and the table layout all stay as they are. No new instance field is added, so the `Serializable` form does not change either, and `serialVersionUID` stays 1L. I am not adding a persisted column for health because it is fully derived from two stored values. Storing it would mean a schema migration and a second copy that could drift from its inputs.

I also thought about a separate utility class that takes the entity. The entity is the one object that always travels with these readings, though. Keeping the derivation next to the fields means a caller holding a `ReportHardBatt` gets the same answer everywhere without knowing a helper exists. The task is specific to this record's job, so it belongs here.

The first building block is a check that capacity data is usable, `hasCapacityData()`. It requires `designBattery > 0` and `trueBattery > 0`. A zero design capacity makes any ratio meaningless. A zero true capacity is far more likely to be the int default or a missing reading than a real measurement, so I treat it as "no data" rather than reporting 0% health. A negative value from odd input is rejected by the same comparisons. This predicate is the single guard every derived method goes through, so no later division can see a zero divisor.

`getHealthPercent()` returns true capacity as a percentage of design capacity. It returns the public constant `HEALTH_UNKNOWN` (-1) when the data is unusable. -1 cannot be confused with a real percentage, and it is easy to test for. I compute `(trueBattery * 100L + designBattery / 2) / designBattery`. The `100L` widens the product to long so it cannot overflow. Adding half the divisor gives round-half-up instead of the truncation that plain integer division would do. The result is capped at 100. A new battery often reports slightly more than its design capacity, and "103% health" reads like an error in a report.

Concretely, with `trueBattery` 2850 and `designBattery` 3000, the expression is (285000 + 1500) / 3000 = 95, so health is 95. With 3100 and 3000 it is (310000 + 1500) / 3000 = 103, which the cap brings to 100. With 1700 and 3000 it is (170000 + 1500) / 3000 = 57. With `designBattery` 0, today's naive division would throw. The new method returns -1 before dividing.

`getCapacityLoss()` gives the absolute shortfall, `designBattery - trueBattery`, floored at 0 so an over-capacity battery does not show a negative loss. It returns `HEALTH_UNKNOWN` on missing data. For the 2850/3000 case that is 150. For 3100/3000 it is 0. Reports often show this next to the percentage, and it should follow the same guard.

The grade folds health and cycle count into one verdict. I expose `GRADE_UNKNOWN`, `GRADE_GOOD`, `GRADE_FAIR` and `GRADE_POOR` as public int constants rather than an enum. The rest of the class uses ints for every status (`syncStatus` is an int too), and ints can go into a UI switch or an export without conversion. The thresholds `GOOD_HEALTH_MIN` (80) and `FAIR_HEALTH_MIN` (60) are public as well, so a screen can explain the grade with the same numbers the code uses. Health of 80 or more is good, 60 up to 79 is fair, below 60 is poor, and unknown health gives `GRADE_UNKNOWN`.

The recharge count is the one reading besides capacity that clearly bears on wear. `isHighRechargeNum()` reports whether `rechargeNum` has reached `HIGH_RECHARGE_NUM` (500). In the grade, a battery at or past that count is never reported as good, even if its measured capacity still is. Good is lowered to fair, while fair and poor stay as they are. A high cycle count on its own does not make a battery poor, because capacity is the direct measurement. With 2850/3000 and 320 recharges the grade is `GRADE_GOOD`. With the same capacity and 620 recharges it becomes `GRADE_FAIR`.

`needsReplacement()` is `getHealthGrade() == GRADE_POOR`. For 1700/3000 it is true. For an unknown grade it is false, because missing data is not evidence that the battery is bad.

I am leaving `currentBat`, `batVoltage` and `batTemp` out on purpose. The field comments name them only as current charge, voltage and temperature, with no unit. Voltage is probably in millivolts and temperature may be in tenths of a degree, but building limits on a guessed unit would produce confident wrong verdicts. Capacity is different: health is a ratio of two values in the same unit, so the unit does not matter. The class Javadoc gets a short sentence saying the record now derives health and grade from true capacity, design capacity and recharge count, so the comment matches what the class does.

Nothing existing changes. All getters, setters, constructors and public fields keep their names and behaviour. The parser's direct field writes still compile, and the DAO's binding and cursor reading are untouched, so the database and sync data look exactly as before. Tests should cover the rounding and the cap (2850/3000 gives 95, 3100/3000 gives 100 and loss 0). They should cover the zero guards (design 0 or true 0 gives -1 for health and loss and `GRADE_UNKNOWN`, with no exception). They should cover the threshold edges: 80 is good, 79 fair, 60 fair, 59 poor, checked with `designBattery` 100 and `trueBattery` at those values. Finally, they should cover the cycle rule: 499 recharges keeps good, 500 lowers it to fair, and poor stays poor regardless of count.

@@ -9,11 +9,33 @@
 
 /**
  * 电池信息
+ * <p>
+ * 除了保存检测得到的原始数值外，还根据真实电量、设计电量和充电次数
+ * 计算电池健康度与健康等级，供报告展示及判断是否建议更换电池。
  */
 @Entity
 public class ReportHardBatt implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** 数据不足、无法计算时的返回值 */
+    public static final int HEALTH_UNKNOWN = -1;
+
+    /** 健康等级：数据不足，无法判断 */
+    public static final int GRADE_UNKNOWN = 0;
+    /** 健康等级：良好 */
+    public static final int GRADE_GOOD = 1;
+    /** 健康等级：一般 */
+    public static final int GRADE_FAIR = 2;
+    /** 健康等级：较差，建议更换 */
+    public static final int GRADE_POOR = 3;
+
+    /** 健康度不低于该值视为良好 */
+    public static final int GOOD_HEALTH_MIN = 80;
+    /** 健康度不低于该值视为一般 */
+    public static final int FAIR_HEALTH_MIN = 60;
+    /** 充电次数达到该值视为高循环，健康等级最高为一般 */
+    public static final int HIGH_RECHARGE_NUM = 500;
 
     @Id
     public Long id;     // ID.
@@ -79,6 +101,13 @@
         this.rechargeNum = rechargeNum;
     }
 
+    /**
+     * 充电次数是否已达到高循环阈值
+     */
+    public boolean isHighRechargeNum() {
+        return rechargeNum >= HIGH_RECHARGE_NUM;
+    }
+
     public int getTrueBattery() {
         return this.trueBattery;
     }
@@ -87,6 +116,13 @@
         this.trueBattery = trueBattery;
     }
 
+    /**
+     * 真实电量与设计电量是否都有效（大于0），否则无法计算健康度
+     */
+    public boolean hasCapacityData() {
+        return designBattery > 0 && trueBattery > 0;
+    }
+
     public int getDesignBattery() {
         return this.designBattery;
     }
@@ -95,6 +131,31 @@
         this.designBattery = designBattery;
     }
 
+    /**
+     * 电池健康度：真实电量占设计电量的百分比（四舍五入，最大为100）
+     *
+     * @return 0~100，数据不足时返回 {@link #HEALTH_UNKNOWN}
+     */
+    public int getHealthPercent() {
+        if (!hasCapacityData()) {
+            return HEALTH_UNKNOWN;
+        }
+        long percent = (trueBattery * 100L + designBattery / 2) / designBattery;
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
+     * 相对设计电量的损耗（不小于0）
+     *
+     * @return 损耗电量，数据不足时返回 {@link #HEALTH_UNKNOWN}
+     */
+    public int getCapacityLoss() {
+        if (!hasCapacityData()) {
+            return HEALTH_UNKNOWN;
+        }
+        return Math.max(designBattery - trueBattery, 0);
+    }
+
     public int getCurrentBat() {
         return this.currentBat;
     }
@@ -151,4 +212,36 @@
     public void setParentid(long parentid) {
         this.parentid = parentid;
     }
+
+    /**
+     * 电池健康等级，由健康度决定；达到高循环次数时最高为一般
+     *
+     * @return {@link #GRADE_GOOD}、{@link #GRADE_FAIR}、{@link #GRADE_POOR}
+     * 或数据不足时的 {@link #GRADE_UNKNOWN}
+     */
+    public int getHealthGrade() {
+        int health = getHealthPercent();
+        if (health == HEALTH_UNKNOWN) {
+            return GRADE_UNKNOWN;
+        }
+        int grade;
+        if (health >= GOOD_HEALTH_MIN) {
+            grade = GRADE_GOOD;
+        } else if (health >= FAIR_HEALTH_MIN) {
+            grade = GRADE_FAIR;
+        } else {
+            grade = GRADE_POOR;
+        }
+        if (grade == GRADE_GOOD && isHighRechargeNum()) {
+            grade = GRADE_FAIR;
+        }
+        return grade;
+    }
+
+    /**
+     * 是否建议更换电池（健康等级为较差）；数据不足时不建议
+     */
+    public boolean needsReplacement() {
+        return getHealthGrade() == GRADE_POOR;
+    }
 }
